The order-receiving model can only fetch an order's status once, either the tracked status of a real order or the state of a simulated order. Anyone waiting for a status to change has to run their own loop of timers and resubscriptions, which risks overlapping requests and polling forever. The model should offer a way to keep re-checking either status at a caller-chosen interval. It should stop at the first response the caller accepts or after a caller-set number of attempts, never overlap requests, and refuse intervals that would flood the server.

The model today is a thin pass-through. Each method obtains a Retrofit service from mRepositoryManager and returns the resulting Observable untouched. Two of those methods answer the question "where is this order now": orderStatus, which goes through CommonService.trackOrder with a String map, and checkOrderState, which posts a RequestBody and yields a SimulationOrderStatus. Both give exactly one response per subscription. The class comment says ordering, retries and threading are left to the subscriber, so nothing here supports repeating a check.

Order status is the kind of value that is waited on rather than read once. A teacher waits for a student to connect, and a simulated order moves through states. Every presenter that needs this has to build a polling loop itself. The obvious hand-rolled version, an interval that maps each tick to a fresh request, has real traps. If a request takes longer than the tick, requests pile up behind each other or overlap. There is no natural end unless the caller remembers to dispose. A careless interval can hit the server many times a second. Because the model owns these two calls, it is the right place to offer one well-behaved way to repeat them.

I want the repetition to be driven by completion, not by a clock. Retrofit's RxJava adapter produces a cold Observable that starts a new call on every subscription, so resubscribing to the same source is enough to issue a fresh request. repeatWhen with a handler that delays each completion signal by the interval does exactly that. The next request starts only after the previous response has arrived and the pause has elapsed, so two requests for the same poll can never be in flight together. An interval-plus-concatMap design would queue ticks behind a slow request and then fire them back to back, which is the behaviour I want to avoid.

Stopping has two conditions, and both should be the caller's decision. The model cannot know which OrderStatusInfo or SimulationOrderStatus values count as "done", because that depends on the screen. So the caller passes an io.reactivex Predicate over the whole BaseResponse, and takeUntil completes the stream right after emitting the first response the predicate accepts. The caller still sees that final response. The second condition is a cap on attempts through take(maxPolls), so even a predicate that never matches cannot poll without end. Whichever comes first wins. Once the stream completes, the repeat chain upstream is disposed and no further request is made.

The shared logic goes into one private static generic helper, poll, and two public methods feed it. pollOrderStatus wraps orderStatus and pollOrderState wraps checkOrderState. Keeping them as two named methods instead of one public generic method keeps the payload types explicit for callers and mirrors how the existing methods are paired with their service calls. Neither new method is part of OrderReceivingContract.Model, so they carry no @Override. Exposing them through the contract is a separate step that probably has to follow before presenters typed against the contract can reach them.

The helper validates its arguments before building anything. The interval is converted with unit.toMillis and must be at least MIN_POLL_INTERVAL_MILLIS, a new constant of 500. That floor exists to protect the server from tight loops, and since it is a private constant it can be tuned in one place. maxPolls must be positive, because zero or a negative count would either emit nothing or make no sense. Both checks throw IllegalArgumentException when the method is called, not later inside the stream, so a bad configuration fails loudly at the call site.

The two inputs need different care. For orderStatus the parameter is a HashMap that Retrofit probably reads each time a call is built, and a new call is built on every resubscription. If the caller reused and mutated that map during polling, later requests would silently change. pollOrderStatus therefore copies the map into a new HashMap before passing it on. For checkOrderState the parameter is an okhttp3 RequestBody, which is written once per request. Bodies made by RequestBody.create from a String or byte array can be written any number of times, but a one-shot streaming body would break on the second attempt. I cannot copy a body generically, so the Javadoc of pollOrderState states the requirement.

Errors are not swallowed or retried. An error from any attempt ends the polling immediately and reaches the subscriber, which matches the class's stance that retries belong to whoever subscribes. Threading also stays with the subscriber for the requests themselves. The delay operator does wait on RxJava's computation scheduler, though, so later attempts are subscribed from there unless the caller applies subscribeOn or observeOn. The method comments say this so nobody is surprised when a response arrives on a different thread than the first one.

Here are two examples. Call pollOrderStatus with a map holding an order id, an interval of 1 with TimeUnit.SECONDS, maxPolls of 10, and a predicate that is true once the status payload shows a finished order. Today the only option is orderStatus, which yields a single response and completes. With the new method the first request goes out on subscription. Each later one starts one second after the previous response arrives. If the third response satisfies the predicate, three responses are emitted and the stream completes with no fourth request. If the predicate never matches, exactly ten responses are emitted and then it completes.

In the second example a caller asks for an interval of 200 with TimeUnit.MILLISECONDS. toMillis gives 200, which is below 500, so the call throws IllegalArgumentException saying the interval must be at least 500 ms, and nothing is sent. Passing maxPolls of 0 throws in the same way with its own message.

Some edge cases are worth naming. A predicate that already accepts the very first response gives exactly one request and one emission, the same as calling orderStatus or checkOrderState directly. Disposing the subscription during the delay cancels the pending wait, and no further request is issued. A predicate that throws is handled by takeUntil, which turns the exception into an onError, so it ends polling like any other error.

Several things stay as they are. orderStatus and checkOrderState keep their signatures and behaviour, since the new methods only call them. The constructor is untouched, so the injected factory that builds this model with the repository manager keeps working. The inline comment in orderStatus gains a sentence noting that pollOrderStatus repeats it. The class-level comments currently say no state is kept and that ordering and retries are left to subscribers, and the polling methods hold no state and add no retries, so both statements remain true. They get short additions describing the polling option.

The new code needs a few imports: ObservableSource and the io.reactivex.functions Function and Predicate types from RxJava 2, which the file already uses, and java.util.concurrent.TimeUnit from the standard library. The repeatWhen handler is an anonymous Function instead of a lambda, because nothing in the file shows that lambdas are in use and the anonymous form compiles under either language level.

A test should pin down several things with a fake source that counts subscriptions. There must be exactly one subscription per emitted response. A matching predicate on the n-th response must stop after n subscriptions. A never-matching predicate must stop at maxPolls. An error must end the stream without another subscription. A test scheduler or a short interval should confirm that no second subscription happens before the first response completes. Separate cases should assert that an interval below 500 ms and a non-positive maxPolls throw straight away. One more should check that mutating the caller's map after pollOrderStatus returns does not change later requests.

@@ -5,7 +5,9 @@
  * closing an order. No state is kept here beyond the manager held by BaseModel, so every method
  * looks the service up again when it is called. Map-based methods pass caller-built key/value
  * pairs straight through, while RequestBody-based ones expect the caller to have serialized the
- * body already. Ordering, retries and threading are left to whoever subscribes.
+ * body already. Ordering, retries and threading are left to whoever subscribes. For the two
+ * status checks there is also a polling variant that repeats the request after each response,
+ * stopping at a caller-chosen condition or attempt limit; it still adds no retries on error.
  */
 package com.eldatia.teacher.mvp.model;
 
@@ -21,9 +23,13 @@
 import com.eldatia.teacher.mvp.model.entry.SimulationOrderStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,9 +39,16 @@
  * ================================================
  * Description: 接单的 Model 层，用于接口获取
  * <p>
+ * Order status and simulated order state can also be polled until a condition is met.
  * ================================================
  */
 public class OrderReceivingModel extends BaseModel implements OrderReceivingContract.Model {
+
+    /**
+     * Shortest pause allowed between two status requests while polling, in milliseconds, so a
+     * careless interval cannot flood the server.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 500;
 
     /**
      * Constructor injection lets the dependency graph supply the repository manager; BaseModel
@@ -172,6 +185,28 @@
         return mRepositoryManager.obtainRetrofitService(OrderReceivingService.class).simulateOrder(params);
     }
 
+    /**
+     * Repeats {@link #checkOrderState(RequestBody)} with the same body until {@code until} accepts
+     * a response or {@code maxPolls} responses have been emitted. Each request starts
+     * {@code interval} after the previous response, so requests never overlap.
+     * <p>
+     * The body is written once per request, so it must be re-readable: bodies created with
+     * RequestBody.create from a String or byte array are, a one-shot streaming body is not.
+     * The waits run on RxJava's computation scheduler.
+     *
+     * @param params   request body sent on every attempt
+     * @param interval pause after each response, at least {@link #MIN_POLL_INTERVAL_MILLIS} ms
+     * @param unit     unit of {@code interval}
+     * @param maxPolls largest number of responses to emit, must be positive
+     * @param until    completes the stream after the first response it accepts
+     * @return every response, ending after the accepted one, the last allowed one, or an error
+     */
+    public Observable<BaseResponse<SimulationOrderStatus>> pollOrderState(RequestBody params, long interval,
+                                                                         TimeUnit unit, int maxPolls,
+                                                                         Predicate<? super BaseResponse<SimulationOrderStatus>> until) {
+        return poll(checkOrderState(params), interval, unit, maxPolls, until);
+    }
+
     @Override
     public Observable<BaseResponse> orderReceiving(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(OrderReceivingService.class).orderReceiving(body);
@@ -242,9 +277,55 @@
     public Observable<BaseResponse<OrderStatusInfo>> orderStatus(HashMap<String, String> params) {
         // Unlike every other method in this class, this looks up CommonService rather than
         // OrderReceivingService and calls trackOrder, so order-status lookups change with that
-        // shared interface.
+        // shared interface. pollOrderStatus repeats this same request.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).trackOrder(params);
     }
 
+    /**
+     * 轮询订单状态
+     * <p>
+     * Repeats {@link #orderStatus(HashMap)} until {@code until} accepts a response or
+     * {@code maxPolls} responses have been emitted. Each request starts {@code interval} after the
+     * previous response, so requests never overlap. The map is copied first, so changing it
+     * afterwards does not affect later requests. The waits run on RxJava's computation scheduler.
+     *
+     * @param params   query values sent on every attempt
+     * @param interval pause after each response, at least {@link #MIN_POLL_INTERVAL_MILLIS} ms
+     * @param unit     unit of {@code interval}
+     * @param maxPolls largest number of responses to emit, must be positive
+     * @param until    completes the stream after the first response it accepts
+     * @return every response, ending after the accepted one, the last allowed one, or an error
+     */
+    public Observable<BaseResponse<OrderStatusInfo>> pollOrderStatus(HashMap<String, String> params, long interval,
+                                                                    TimeUnit unit, int maxPolls,
+                                                                    Predicate<? super BaseResponse<OrderStatusInfo>> until) {
+        return poll(orderStatus(new HashMap<>(params)), interval, unit, maxPolls, until);
+    }
+
+    /**
+     * Subscribes to {@code source} again after each response has completed, waiting
+     * {@code interval} in between. Every response is emitted; the stream completes after the
+     * first response that {@code until} accepts or after {@code maxPolls} responses, whichever
+     * comes first. An error ends the polling at once and is passed on without retry.
+     */
+    private static <T> Observable<T> poll(Observable<T> source, final long interval, final TimeUnit unit,
+                                          int maxPolls, Predicate<? super T> until) {
+        if (unit.toMillis(interval) < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_POLL_INTERVAL_MILLIS + " ms");
+        }
+        if (maxPolls <= 0) {
+            throw new IllegalArgumentException("maxPolls must be positive");
+        }
+        return source
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .take(maxPolls)
+                .takeUntil(until);
+    }
+
 
 }
